The weekly horoscope can only be read in place. Someone who wants to send the week's reading, or just the work or love paragraph, to a friend has to retype it or take a screenshot. Let a long press on the title or the constellation icon share the whole week as plain text through the system share sheet, and a long press on one section's text share that section alone. Each shared text should open with the constellation name and date so it makes sense by itself. Empty sections are left out, and the red day and back day values are not included.

The fragment is purely a reader today. The view setup ends its bindings by giving changeButton a ChangeClickListener, and nothing there reacts to a long press on the title, the icon or any section text. The content is prose that people like to pass on, and the screen offers no way to get it out. That is the whole need: no result is wrong, but a natural next step for a reader is missing.

I want two granularities. The title and the constellation icon stand for the week as a whole, so a long press on either shares everything. Each section text stands for itself, so a long press there shares only that paragraph. The split matters most for the love texts, since loveHaveText and loveNoText probably address different readers, and a person sending one of them rarely wants the other to go along.

A visible share button would be easier to discover, but it needs a place in the layout, an icon or a label, and those belong to resources rather than to this class. A long press works on views that are already bound and collides with nothing set up beside it, because changeButton uses an ordinary click. The cost is that the gesture is hidden. I accept that for a first step, and a button could later call the same sharing method.

The next question is where the text comes from. I could read the fields of weekData and format them again, but then the shared text and the screen would be two separate renderings that can drift apart. There is a subtler risk too: constellation is a package-level field, so another class such as the change listener can probably alter it while the old week is still displayed. Combining the current constellation with older text would label the reading wrongly.

So I read the text back from the TextViews. Whatever the reader sees under the finger is what gets sent, with name, date and paragraphs taken from the same screen. If filling the views ever stops halfway, the share carries the same mixture the screen shows, which is at least honest. It also spares me from depending on the exact return type of the formatter, because getText followed by toString always yields a plain String, and any styling falls away, which suits a plain-text share.

Every shared text starts with a heading made of the constellation name and the date text, joined by a space and trimmed. Without it, a lone paragraph about work arrives at the other end with no hint of whose week or which week it describes. The same heading serves as the subject for targets such as mail, and as the title of the chooser. Reusing it there means I need no new string resource.

Take a screen where nameText shows "Leo", dateTimeText shows "4-10 May horoscope" and workText shows "A calm week." Today a long press on the work paragraph starts nothing from this class. With the new listener, the text handed to the chooser is "Leo 4-10 May horoscope", a blank line, then "A calm week." The subject is the first of those lines alone.

Now take the title on the same screen, with titleText "Slow and steady", zhongtiText "Keep your pace." and every other section empty except workText. The result is the heading, then "Slow and steady", "Keep your pace." and "A calm week.", each separated by one blank line. The empty love, jiankan and xingyu sections add neither text nor extra breaks, because the separator is written only when the body already holds something and the current part is not blank.

There are two ways to have nothing to share. While weekData is null, the text views can hold at most whatever the layout gives them, so the builder returns an empty string. The same happens when all requested parts are blank after trimming; a heading on its own is not worth sending. In both cases the listener returns false, so the long press is not consumed and no chooser appears. When the chooser does open it returns true, which keeps the release from also counting as a click.

I leave reddayText and backdayText out. They probably hold bare day values whose meaning comes from captions beside them in the layout, and in a plain text with no captions two loose dates would only confuse. The section paragraphs, by contrast, are sentences that can stand without a label. Inventing captions here would put hard-coded wording into a fragment that otherwise leans on resources, so I would rather omit the dates than guess at words for them.

The order of the full text is fixed where the listeners are attached: title, zhongti, the two love texts, work, jiankan, xingyu. One array supplies both the parts of the full share and the loop that gives each section its own listener, so the two cannot disagree about what counts as a section. The listener simply receives the views it has to share, and the whole-week and single-section cases run through the same code with a different number of parts.

The views read their text at the moment of the press, not when the listener is created. That is essential, because the listeners are attached during view setup, before loading fills anything in, and because a network response may replace the cached week later. Holding on to views rather than strings means the newest content always goes out, and showing new data needs no extra step to keep sharing in line with it.

Wrapping the send intent in a chooser makes the system present the choice each time, and it also copes with a device that has no app for plain text, where a bare startActivity could throw. One thing still has to be checked: whether the layout makes any of these texts selectable, since consuming the long press would then take the place of starting a selection. MainActivity registers this class as one of its pager's fragments and does so by class alone, so nothing changes for it.

A test should pin down the text more than the gesture. Useful cases are one filled section, the full week with some sections blank, all sections blank, and no data loaded yet; the last two must start no activity and report the press as unhandled. It should also check that the intent carries the plain text type, the heading as subject and the full text as body, and that a second load with different content is reflected in the next share without the listeners being attached again.

@@ -5,9 +5,12 @@
  * response into weekData, writes the raw JSON back under the same cache key and calls showWeekData
  * again, so the network copy replaces the cached one on screen. loadData depends on prefs and
  * constellation from onCreate, and showWeekData depends on the views bound in initViews.
+ * A long press on the title or the icon shares the whole week as plain text, and a long press on
+ * one section shares that section; the shared text is read back from the views.
  */
 package oms.mmc.fortunetelling.constellation.yuncheng.horoscope;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -48,6 +51,10 @@
 
 public class XingZuoWeekFragment extends LoadFragment {
     /**
+     * Stands between the heading and the paragraphs of a shared text.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    /**
      * Stays 0 until onCreate assigns it; it selects both the cache key and the request, so it must
      * be set before loadData runs.
      */
@@ -114,6 +121,18 @@
         loadingLayout = (LinearLayout) view.findViewById(R.id.loading);
         changeButton = (Button) view.findViewById(R.id.xingzuo_change_btn);
         changeButton.setOnClickListener(new ChangeClickListener(this));
+
+        // The title and the icon stand for the whole week, so a long press on either shares every
+        // section. A long press on a section's text shares that section alone.
+        TextView[] sections = {zhongtiText, loveHaveText, loveNoText, workText, jiankanText, xingyuText};
+        TextView[] wholeWeek = new TextView[sections.length + 1];
+        wholeWeek[0] = titleText;
+        System.arraycopy(sections, 0, wholeWeek, 1, sections.length);
+        titleText.setOnLongClickListener(new ShareLongClickListener(wholeWeek));
+        iconImage.setOnLongClickListener(new ShareLongClickListener(wholeWeek));
+        for (TextView section : sections) {
+            section.setOnLongClickListener(new ShareLongClickListener(section));
+        }
 
         // The recommendation grid is set up only when a "main_app_tuijian" entry is cached;
         // otherwise recentGrid, recentCard and recentAdapter stay null. The card starts hidden and
@@ -197,6 +216,63 @@
         }
     }
 
+    /**
+     * Returns the text a view shows right now, without styling or surrounding blanks.
+     */
+    private String getShownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Names the constellation and the week, so that a shared paragraph makes sense by itself.
+     */
+    private String buildShareHeading() {
+        return (getShownText(nameText) + " " + getShownText(dateTimeText)).trim();
+    }
+
+    /**
+     * Joins the heading and the given views' texts into one plain text. Blank views are skipped.
+     * The result is empty when no week is loaded or every given view is blank.
+     */
+    private String buildShareText(TextView[] parts) {
+        if (weekData == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        for (TextView part : parts) {
+            String text = getShownText(part);
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(PARAGRAPH_BREAK);
+            }
+            body.append(text);
+        }
+        if (body.length() == 0) {
+            return "";
+        }
+        return buildShareHeading() + PARAGRAPH_BREAK + body;
+    }
+
+    /**
+     * Offers the given views' texts to other apps through the system chooser. Returns false, and
+     * opens nothing, when there is no text to share.
+     */
+    private boolean shareWeekText(TextView[] parts) {
+        String text = buildShareText(parts);
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        String heading = buildShareHeading();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(intent, heading));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +296,23 @@
     }
 
     /**
+     * Shares the texts of the views it was given. It keeps the views rather than their texts, so
+     * a press always sends what is on screen at that moment.
+     */
+    private final class ShareLongClickListener implements View.OnLongClickListener {
+        private final TextView[] parts;
+
+        public ShareLongClickListener(TextView... parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            return shareWeekText(parts);
+        }
+    }
+
+    /**
      * Handles the weekly horoscope response. onError only defers to HttpCallback, which leaves
      * whatever the cache put on screen.
      */
